Images written to the disk-backed image cache currently live until the size limit evicts them. An image stored today is still served a year from now, even if it has since changed on the server. Users of the cache need a way to give stored images a lifetime. Once that lifetime passes, the cache should report a miss so the image is fetched again, and the stale file should stop taking up cache space. Instances created the way they are today must behave exactly as now, with images that never expire.

Right now `putBitmap` builds a fresh `Cache.Entry`, compresses the bitmap into it and hands it to `super.put`. It never touches `ttl` or `softTtl`, and a comment says so: both stay at 0 and `getBitmap` never looks at them. `getBitmap` fetches the entry and decodes its bytes if the entry exists. Nothing in this class has any notion of age. The only way an image ever leaves the cache is through the size-based pruning in `DiskBasedCache`, so a picture whose URL now serves different content keeps coming back from disk indefinitely.

The `Cache.Entry` fields already suit this job. `ttl` is a wall-clock timestamp in milliseconds that the entry is valid until. `DiskBasedCache` writes it into each entry's header and reads it back, so I do not need to invent a new on-disk format. I only need to start putting a meaningful value in a field that is already stored. Files written by the present code carry ttl 0, and they stay readable.

The configuration belongs next to the compression settings. I add a `timeToLiveMillis` field and a full constructor that takes it after `quality`. The existing four-argument constructor delegates to the new one with a "never expires" value. That keeps the single place that calls `super(rootDirectory, maxCacheSizeInBytes)` and then `initialize()`, rather than duplicating that sequence. I also add a three-argument overload for the common case of default format and quality plus a lifetime. The single-directory constructor keeps its own `super(rootDirectory)` call and simply records no expiry. The two-argument constructor is untouched and still goes through the four-argument one. The program builds the cache from a cache directory, and those existing call shapes keep compiling and keep producing non-expiring caches.

For "never expires" I use a public constant equal to 0. Zero is the natural choice: a lifetime of zero milliseconds would make every image stale the instant it is stored, which is useless. It also matches the ttl that non-expiring entries carry on disk. Negative lifetimes make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The check has to come after the `super` call because Java requires that first. The final fields are still assigned only on the success path, so that is fine.

On the write side, when a lifetime is configured, `putBitmap` stamps `entry.ttl` with the current time plus the lifetime and sets `softTtl` to the same value. Volley treats `softTtl` as the point where a refresh is wanted. A soft deadline later than the hard one would be meaningless, and a separate soft lifetime is not something this cache needs. When no lifetime is configured, both stay 0 as today, and I reword the existing comment so it no longer claims `getBitmap` never checks them.

The addition can overflow. A caller who wants "effectively forever" might pass `Long.MAX_VALUE`, and adding that to the current time wraps to a large negative number. That entry would then look expired immediately. So the expiry computation clamps: if the lifetime exceeds `Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE`. Because the expiry test is a strict `entry.ttl < now`, such an entry never expires.

On the read side, `getBitmap` checks the entry before decoding. If a lifetime is configured and the stored ttl is earlier than now, the entry is stale. `getBitmap` then calls `remove(key)` and returns null. Removing it instead of just ignoring it matters. Otherwise the expired file would keep occupying part of the size budget until pruning got around to it, and every later lookup for that key would read and discard it again. A null result is already what `ImageLoader` expects for a miss, so the caller fetches the image over the network and `putBitmap` stores a freshly stamped copy. Returning null also skips the `BitmapFactory.decodeByteArray` work for data that would be thrown away.

I use my own comparison instead of `Cache.Entry.isExpired()`. The semantics have to depend on this instance's configuration: an instance with no lifetime must serve entries whose ttl is 0. The library method on its own would call those expired, because 0 is always earlier than the current time. Keeping the test in a small private helper that first checks `timeToLiveMillis` makes that explicit.

There is one deliberate edge case. An instance configured with a lifetime treats entries written without one as already expired, since their ttl is 0. If an app switches an existing cache directory from no expiry to a lifetime, the old images are dropped lazily on first access. I prefer that to treating ttl 0 as "forever" under an expiring configuration. That alternative would let images cached before the switch dodge the new policy permanently. The reverse direction is harmless: a non-expiring instance reading entries stamped by an expiring one simply ignores their ttl.

A concrete example uses a lifetime of 60000 ms with `putBitmap` called when the clock reads 1,000,000. Under the present lines the stored ttl is 0, and a `getBitmap` at any later time decodes and returns the image. Under the new lines the stored ttl is 1,060,000. A lookup at 1,050,000 decodes and returns the bitmap. A lookup at exactly 1,060,000 still returns it, because the comparison is strict. A lookup at 1,060,001 removes the key and returns null. With the default configuration, the same calls behave exactly as today: ttl stays 0 and every lookup of a present key decodes.

I also expose the configured lifetime through a getter. Code that builds the cache elsewhere can then check what it got, and tests can assert it without reflection. There is no existing way to enumerate keys from this subclass, so I do not attempt an eager sweep of expired files. Lazy removal on access, combined with the existing size pruning, covers the need. The `getBitmap` javadoc needs a small update to say it returns images only while they are still valid.

Tests should cover several points. A non-expiring instance returns an image stored with ttl 0. An expiring instance returns a fresh image and returns null for one whose stored ttl lies in the past, and after that miss `get(key)` also yields null, which proves the file was removed. A lifetime of `Long.MAX_VALUE` does not expire immediately. Constructing with a negative lifetime throws. An entry stored by a non-expiring instance is treated as stale by an expiring instance over the same directory.

@@ -21,8 +21,15 @@
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Time-to-live value meaning that cached images never expire. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final Bitmap.CompressFormat compressFormat;
     private final int quality;
+    private final long timeToLiveMillis;
 
     /**
      * Constructs an instance of this class with the given cache directory and the maximum size in
@@ -37,6 +44,20 @@
     }
 
     /**
+     * Constructs an instance of this class with the given cache directory, maximum size in bytes
+     * and image lifetime, using the default compression format and quality settings.
+     *
+     * @param rootDirectory the root directory of the cache
+     * @param maxCacheSizeInBytes the maximum size of the cache in bytes
+     * @param timeToLiveMillis how long a stored image stays valid, or {@link #NO_EXPIRY}
+     */
+    public ImageDiskBasedCache(final File rootDirectory, final int maxCacheSizeInBytes,
+                              final long timeToLiveMillis) {
+        this(rootDirectory, maxCacheSizeInBytes, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY,
+                timeToLiveMillis);
+    }
+
+    /**
      * Constructs an instance of this class from the given root directory using the default
      * compression format and quality settings.
      *
@@ -48,6 +69,7 @@
         super(rootDirectory);
         this.compressFormat = DEFAULT_COMPRESS_FORMAT;
         this.quality = DEFAULT_QUALITY;
+        this.timeToLiveMillis = NO_EXPIRY;
     }
 
     /**
@@ -62,26 +84,52 @@
      */
     public ImageDiskBasedCache(final File rootDirectory, final int maxCacheSizeInBytes,
                               final Bitmap.CompressFormat compressFormat, final int quality) {
+        this(rootDirectory, maxCacheSizeInBytes, compressFormat, quality, NO_EXPIRY);
+    }
+
+    /**
+     * Constructs an instance of this class from the given root directory and the maximum size in
+     * bytes that the cache is allowed to take on disk, using the given compression format, quality
+     * and image lifetime.
+     *
+     * @param rootDirectory the root directory of the cache
+     * @param maxCacheSizeInBytes the maximum size of the cache in bytes
+     * @param compressFormat The compression format to use when compressing the bitmap file
+     * @param quality the desired rate of compression
+     * @param timeToLiveMillis how long a stored image stays valid, or {@link #NO_EXPIRY}
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public ImageDiskBasedCache(final File rootDirectory, final int maxCacheSizeInBytes,
+                              final Bitmap.CompressFormat compressFormat, final int quality,
+                              final long timeToLiveMillis) {
         super(rootDirectory, maxCacheSizeInBytes);
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative");
+        }
         this.compressFormat = compressFormat;
         this.quality = quality;
+        this.timeToLiveMillis = timeToLiveMillis;
         // initialize() scans the root directory and indexes existing files, so entries survive
         // restarts. The disk work runs on the constructing thread.
         initialize();
     }
 
     /**
-     * Returns a bitmap from the cache if one exists.
+     * Returns a bitmap from the cache if one exists and has not expired. Expired images are
+     * removed from the cache.
      *
      * @param key The key to identify the image
-     * @return {@link android.graphics.Bitmap} if found in cache
+     * @return {@link android.graphics.Bitmap} if found in cache and still valid
      */
     @Override
     public Bitmap getBitmap(final String key) {
         Bitmap result = null;
         final Cache.Entry entry = get(key);
 
-        if (entry != null) {
+        if (entry != null && isExpired(entry)) {
+            // Drop the stale image so it stops counting against the size limit.
+            remove(key);
+        } else if (entry != null) {
             // decodeByteArray returns null when the stored bytes are not a decodable image.
             result = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
         }
@@ -97,13 +145,40 @@
      */
     @Override
     public void putBitmap(final String key, final Bitmap bitmap) {
-        // ttl and softTtl stay at their default of 0; getBitmap never checks them.
         final Cache.Entry entry = new Cache.Entry();
+        if (timeToLiveMillis != NO_EXPIRY) {
+            // softTtl matches ttl so Volley's refresh deadline agrees with the expiry.
+            entry.ttl = computeExpiry(System.currentTimeMillis());
+            entry.softTtl = entry.ttl;
+        }
+        // Without a time-to-live, ttl and softTtl stay at their default of 0 and getBitmap
+        // ignores them.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // bitmap must not be null. The whole image is compressed into memory before being written.
         bitmap.compress(compressFormat, quality, baos);
         entry.data = baos.toByteArray();
         super.put(key, entry);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a stored image stays valid, or {@link #NO_EXPIRY}.
+     *
+     * @return the configured time-to-live
+     */
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    private boolean isExpired(final Cache.Entry entry) {
+        // Entries stored without a time-to-live carry ttl 0 and so count as expired here.
+        return timeToLiveMillis != NO_EXPIRY && entry.ttl < System.currentTimeMillis();
+    }
+
+    private long computeExpiry(final long now) {
+        if (timeToLiveMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeToLiveMillis;
     }
 
     @Override
